Activity Monitor settings loaded from the persistence store are trusted too much. The only check is whether a "filterObject" entry exists. A stored entry that is missing, of the wrong type, or shorter than the 26 job columns passes through unchanged. This can happen with settings saved by a build with fewer columns, or with a partly written store. Anything that indexes those arrays by column can then fail. When "filterObject" is missing, the whole stored set is also thrown away, including hidden-column choices that are still perfectly valid.

Each stored entry should be checked. Unusable entries should be reset to the defaults, and usable ones should be kept. The three filter arrays run in parallel and are reset as a group.

Right now `registerPersistence` registers with the persistence service and takes whatever `getClientData` returns. It checks two things only: that the hash is not null, and that `hash.get("filterObject")` is not null. If either check fails, the whole hash is replaced by `getDefaults()`. Otherwise the stored hash is used as it is. Callers get this hash through `getPersistentObjects`, and the vendor class passes it on to the rest of the monitor.

The defaults show what the rest of the code expects. "active" is a Boolean. "filterConstraint" is a String array, "filterObject" an Object array and "filterType" an int array, each sized to the 26 job columns. "hiddenColumns" is a boolean array of the same size. None of this is checked on the stored side. A hash saved when there were fewer job columns, say 20-element arrays, is accepted because "filterObject" is present. Code that probably loops over all job columns and indexes these arrays would then throw ArrayIndexOutOfBoundsException at column 20. A hash whose "hiddenColumns" or "active" entry is missing hands a null to callers that probably cast and unbox it. A hash whose "filterType" holds something other than an int array fails with a ClassCastException downstream.

There is a second weakness going the other way. If only "filterObject" is missing, the code discards everything, including a valid "hiddenColumns" array. The user's column layout is lost because of an unrelated filter entry.

I considered tightening the existing single condition so it checks every entry and still replaces the whole hash when anything is wrong. That fixes the crash but makes the second problem worse, since more stored settings would be thrown away for small faults. Instead I check each entry and repair only what is unusable. The three filter arrays are the exception. They are parallel: position i in "filterConstraint", "filterObject" and "filterType" together describes one column's filter. Keeping two of them and resetting the third could pair a stored constraint with a default type. So if any of the three fails its type or length check, all three are reset together. "active" is reset to false along with them, so an active flag never points at filters that have just been emptied. If the filters are fine, "active" is reset only when it is not a Boolean. "hiddenColumns" is checked on its own.

The length rule is "at least JOB_COLUMN_COUNT", not "exactly". Longer arrays index safely, and rejecting them would throw away data for no reason. The count now has to be shared between `getDefaults` and the new check. I turn the local `int JOB_COLUMN_COUNT = 26;` into a private static final field with the same name and value, so `getDefaults` builds exactly the same table as before. The comment saying DEFAULT_HIDDEN_JOB_COLUMNS must hold at least 26 entries stays true. If JobConstants happens to declare the same name, the class field simply hides it, just as the local variable shadowed it before.

One detail matters for stored hashes that are already valid. Before, such a hash never reached `getDefaults`, so a short DEFAULT_HIDDEN_JOB_COLUMNS could not break that path. The repair step therefore decides first whether anything needs fixing, and returns early when nothing does. It calls `getDefaults()` only when an entry actually has to be replaced. The repair writes into the stored hash in place, so the corrected values are probably what the service saves next time. A null hash still goes straight to `getDefaults()`. The catch block and the `registered` flag are untouched, so a failed registration still leaves `hash` null for `getPersistentObjects` to fill.

Two examples. First, a stored hash with all five keys but 20-element filter arrays and a 20-element "hiddenColumns". Today it is returned unchanged and indexing column 25 fails. With the new check, the filter group, "active" and "hiddenColumns" are all replaced by 26-entry defaults, and "active" becomes false. Second, a stored hash lacking "filterObject" but holding a valid 26-entry "hiddenColumns" and "active" true. Today the result is a completely fresh default hash. With the new check, the three filter arrays become empty defaults and "active" becomes false, but the stored "hiddenColumns" array is kept as the same object.

A test should pin down several cases. A fully valid stored hash must come back as the identical objects. Short arrays and arrays of the wrong element type, such as a String array under "filterType", must be replaced. A missing filter entry must reset all three filter arrays and "active" while keeping a valid "hiddenColumns". A non-Boolean "active" must be reset while valid filters survive. Arrays longer than 26 must be kept. A null client data must still yield the plain defaults.

@@ -14,6 +14,9 @@
  */
 public class PersistentFilters implements JobConstants, PersistenceClient 
 {
+    /** Number of job columns every stored filter and hidden-column array must cover */
+    private static final int JOB_COLUMN_COUNT = 26;
+
     private boolean registered = false;
     private PersistenceHash hash;
 
@@ -31,10 +34,12 @@
                 PersistenceService.register (this, "ActivityMonitor.Filters");
                 hash = PersistenceService.getClientData(this);
 		
-                // A stored hash without a "filterObject" entry counts as absent and is replaced as
-                // a whole by the defaults.
-                if( ( hash == null ) || ( hash.get("filterObject") == null ) ) {
+                // A missing hash is replaced by the defaults; a stored hash is kept, but any entry
+                // that is missing, of the wrong type or too short is reset from the defaults.
+                if( hash == null ) {
 					hash = getDefaults();
+                } else {
+                    repairStoredEntries(hash);
                 }
             } catch (PersistenceStateException e) {			
                 System.out.println(" PersistenceStateException" + 
@@ -60,7 +65,6 @@
     private PersistenceHash getDefaults() {
         // DEFAULT_HIDDEN_JOB_COLUMNS must hold at least 26 entries, or the loop below throws
         // ArrayIndexOutOfBoundsException.
-        int JOB_COLUMN_COUNT = 26;
         String[] f = new String[JOB_COLUMN_COUNT];
         Object[] o = new Object[JOB_COLUMN_COUNT];
         int[] t = new int[JOB_COLUMN_COUNT];
@@ -82,4 +86,43 @@
         h.put("hiddenColumns",c);
         return h;
     }
+
+    /**
+     *  Reset the entries of a stored hash that cannot be used for the job columns.
+     *  The three filter arrays are parallel, so they are checked and reset together.
+     */
+    private void repairStoredEntries(PersistenceHash stored) {
+        Object constraint = stored.get("filterConstraint");
+        Object object = stored.get("filterObject");
+        Object type = stored.get("filterType");
+        boolean filtersUsable =
+            ( constraint instanceof String[] ) &&
+            ( ((String[]) constraint).length >= JOB_COLUMN_COUNT ) &&
+            ( object instanceof Object[] ) &&
+            ( ((Object[]) object).length >= JOB_COLUMN_COUNT ) &&
+            ( type instanceof int[] ) &&
+            ( ((int[]) type).length >= JOB_COLUMN_COUNT );
+        boolean activeUsable = stored.get("active") instanceof Boolean;
+        Object hidden = stored.get("hiddenColumns");
+        boolean hiddenUsable =
+            ( hidden instanceof boolean[] ) &&
+            ( ((boolean[]) hidden).length >= JOB_COLUMN_COUNT );
+
+        if( filtersUsable && activeUsable && hiddenUsable ) {
+            return;
+        }
+
+        PersistenceHash defaults = getDefaults();
+        if( !filtersUsable ) {
+            stored.put("active",defaults.get("active"));
+            stored.put("filterConstraint",defaults.get("filterConstraint"));
+            stored.put("filterObject",defaults.get("filterObject"));
+            stored.put("filterType",defaults.get("filterType"));
+        } else if( !activeUsable ) {
+            stored.put("active",defaults.get("active"));
+        }
+        if( !hiddenUsable ) {
+            stored.put("hiddenColumns",defaults.get("hiddenColumns"));
+        }
+    }
 }
